The page dots under swipeable pictures show the current page only by their image, so someone using a screen reader cannot learn how many pages there are or which one is open. Each dot should announce its page number, the total and whether it is current, and look as it does today.

Each dot is a bare ImageView. When it is built it gets point_normal, and when the page changes the loop in updatePointSelection swaps in point_focused for the matching position and point_normal for the rest. Nothing else about the view changes, and no content description is set, so the position exists only as a picture. TalkBack has nothing to speak for it.

I want the picture and the spoken text to be set together, because they describe the same state and would drift apart if one path forgot the other. A small private helper that takes the dot, its position, the total and whether it is selected can serve both the building loop and the update loop. Using setSelected alone would convey the current page but not the number or the total. Describing the surrounding layout as a whole would give a single announcement, but updatePointSelection receives only the dots, not the layout. The wording can be a Chinese literal built in place.

With three dots and index 1, the present update gives the middle dot point_focused and no description. Afterwards it has the same image and says "第2页，共3页，当前页", while the first says "第1页，共3页". Freshly built dots all keep point_normal and carry only the number and total, since none is current yet. An index outside the array still marks no dot, and an empty array still does nothing. When the selection moves on, the old dot's text is rewritten without the ending, so two dots never both claim to be current.

The signatures stay as they are, so the home banner and the large picture browser get this without changes. What users of a screen reader will notice is that the dots become items they can land on. A test should pin the image and description of every dot after building, after selecting one page, and after moving to another. The total comes from the array length, so it matches as long as callers pass back the whole array they were given.

@@ -91,7 +91,7 @@
 		ImageView[] points = new ImageView[count];
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(context);
-			point.setImageResource(R.drawable.point_normal);
+			showPointState(point, i, count, false);
 			layout.addView(point, params);
 			points[i] = point;
 		}
@@ -103,8 +103,21 @@
 	 */
 	public static void updatePointSelection(int index, ImageView[] points) {
 		for (int i = 0; i < points.length; i++) {
-			points[i].setImageResource(i == index ? R.drawable.point_focused : R.drawable.point_normal);
-		}
+			showPointState(points[i], i, points.length, i == index);
+		}
+	}
+
+	/**
+	 * Sets a dot's picture together with the text a screen reader speaks for it, e.g.
+	 * "第2页，共3页，当前页" for the second of three dots when it is the current page.
+	 */
+	private static void showPointState(ImageView point, int index, int count, boolean selected) {
+		point.setImageResource(selected ? R.drawable.point_focused : R.drawable.point_normal);
+		String description = "第" + (index + 1) + "页，共" + count + "页";
+		if (selected) {
+			description += "，当前页";
+		}
+		point.setContentDescription(description);
 	}
 
 	/**
